On the screen that lists every department, each tab above the pager has the same 100dp width, so a longer department name has to break over several lines. Tabs should be wide enough to show the name on one line. Short names should keep today's width, and no tab should grow past 200dp, so that one very long name cannot fill the strip. The blue bar has to sit exactly under the selected tab and match its width, including when the screen first appears. Selecting a tab must bring it fully into view, with the tab before it where both fit.

Every tab is created with layout params of `DisplayTools.dip2px(context, 100)`, whatever the department is called. The button then gets 10dp of padding on each side, which leaves about 80dp for the name. A name that needs more than that wraps inside a tab that cannot grow. Department names come from the server, so their length is not something this screen controls.

The width is not a free choice today, because two other places depend on it. The check-change listener works out the bar's target as `i * 100` dp, and the scroll target is that offset minus another 100dp. Widening the tabs alone would put the bar under the wrong place from the first long name onwards. The comment inside the listener already admits that the real button width should be used and that a fixed distance is a shortcut. So the tab width, the bar and the scrolling have to change together.

For the width, I measure the name with the button's own paint and add the padding the text view itself counts on the left and right. I then clamp the result between 100dp and 200dp. The measuring has to happen after the text, the padding, the background and the fake bold setting are in place, because each of them can affect the result. That means setting the layout params later in `createRadioButton` than today, just after `setFakeBoldText(true)`.

I considered `WRAP_CONTENT` with a minimum and maximum width on the button, which is shorter. The drawback is that a text view measured that way also respects the minimum width of its background drawable, so a selector with a wide image could push short tabs past 100dp. An explicit width keeps short names at exactly the width they have now. The weight of `1f` stays in the layout params as it is.

The upper limit exists because the strip is for navigation. Without it, one unusually long name could cover a whole phone screen and hide its neighbours. At 200dp there is still about 180dp for text, and anything longer wraps, just as an overlong name wraps at 100dp today.

For the bar, I read the selected tab's `getLeft()` and `getWidth()` and do not add up the widths I asked for. The tabs carry a weight, so if the strip is ever laid out wider than its contents they are stretched, and sums of requested widths would then be wrong. The laid-out values are right in both cases. A tab can only be tapped or swiped to once it is on screen, so by the time the listener runs those values exist.

The bar also has to change width. I could write a new width into its layout params, but that would jump at once while the slide takes 100 ms. A `ScaleAnimation` in the same `AnimationSet` keeps the two in step. The scale is the tab's width divided by the 100dp minimum, so a tab of the usual width gives a factor of 1 and the bar looks as it does now. The bar image is probably drawn 100dp wide in the layout, since it marks a 100dp tab today; that still has to be checked there.

The order inside the set matters. The animations are applied in the order they are added, so the scale goes in first and the translation second. With the order reversed, the slide distance would itself be multiplied by the scale. The four-argument `ScaleAnimation` pivots at the left edge, which is the edge the translation lines up with the tab.

Each animation starts from where the last one ended, so the remembered offset needs a remembered scale beside it. The first placement happens outside the listener, so both values move up to the activity. They start at 0 and 1, which is the bar's untouched state.

That first placement is a new need. No button is checked when the tabs appear, so the listener does not run, and the bar simply shows at its own layout size. That was fine while the first tab was always 100dp, but a first department with a long name would have a bar that is too short until the user picks something. The tabs have no size yet at the point where they are created, so I wait for the next pre-draw pass, which comes after layout. There I place the bar with a duration of 0 and unregister the listener. If the server returns no departments there is no first tab, so that step is skipped.

As an example, take three departments whose names measure 60dp, 120dp and 50dp. Today all three tabs are 100dp wide, the second name wraps, and selecting the third sends the bar to 200dp. With the new width the tabs are 100dp, 140dp and 100dp, starting at 0, 100dp and 240dp. Selecting the second moves the bar to 100dp at a scale of 1.4, and selecting the third moves it to 240dp at a scale of 1.

Scrolling aims to keep the tab before the selected one in view, so the target becomes the left edge of that previous tab, or 0 for the first. With all tabs at 100dp, selecting index 3 still gives a target of 200dp. The negative target computed today for the first tab ends up at the start of the strip, so 0 has the same result. Wide tabs add one new case. Two 200dp tabs on a 320dp strip do not fit together, and scrolling to the previous one would cut off the selected one. I therefore take the larger of that target and the selected tab's right edge minus the strip's width. For the second of those two tabs that is 400 minus 320, so the strip scrolls to 80dp and the selected tab is fully visible.

The other screen that opens this one only builds an intent for the class, so nothing changes for it. The pager switch and the tab colours stay inside the same branches of the listener, and a swipe still reaches the bar by clicking the matching tab.

A test should pin down the width first: a short name gives the 100dp minimum, a middling one gives its text plus padding, and an overlong one stops at 200dp. After layout, the recorded bar offset should equal the selected tab's left edge, with a scale of 1 for a minimum-width tab. It is also worth checking a long first name before any tap, an empty department list, and the two wide neighbours on a narrow strip. The look of the stretched bar is best judged on a device.

@@ -2,9 +2,11 @@
  * Builds a tabbed view of departments: a row of radio buttons in a horizontal scroll view above a
  * ViewPager, with one tab and one page per department. loadDataAndShowUi attaches the adapter to
  * the still-empty mPagers list and starts the department request. On success the handler appends
- * the departments, creates a button and a page for each, and notifies the adapter. Selecting a tab
- * moves the blue indicator bar, switches the pager and recolours the tabs. Swiping the pager
- * clicks the matching tab, so both directions pass through the same check-change listener.
+ * the departments, creates a button and a page for each, and notifies the adapter. Each tab is as
+ * wide as its department name needs, within fixed limits. Selecting a tab moves the blue indicator
+ * bar under it and stretches the bar to the tab's width, scrolls the tab into view, switches the
+ * pager and recolours the tabs. Swiping the pager clicks the matching tab, so both directions pass
+ * through the same check-change listener.
  */
 package cc.nornevan.activity.ui;
 
@@ -12,7 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -40,6 +44,20 @@
 
 public class BookingVisitsMoreActivity extends MingYiActivity {
 
+	/** Narrowest a tab may be, in dp; tabs with short department names all have this width. */
+	private static final int TAB_MIN_WIDTH_DP = 100;
+	/** Widest a tab may be, in dp; a name that needs more room than this wraps. */
+	private static final int TAB_MAX_WIDTH_DP = 200;
+	/** How long the indicator bar takes to slide from one tab to another. */
+	private static final int BAR_SLIDE_MILLIS = 100;
+
+	/**
+	 * Pixel offset and horizontal scale the indicator bar was last moved to. Each animation starts
+	 * from these, so the bar slides and stretches from the previously selected tab.
+	 */
+	private int mBarLeft = 0;
+	private float mBarScale = 1f;
+
 	private ImageView mIvBlueBar;
 	private RadioGroup mRgGroup;
 	private HorizontalScrollView mHsvViww;
@@ -94,40 +112,86 @@
 		mVpPager.setOnPageChangeListener(new MorePageChangeListener());
 	}
 
+	/**
+	 * Returns the width in pixels that shows the tab's name on one line, kept between the two
+	 * limits. The button must already have its text, padding, background and paint set, because
+	 * all of them can affect the result.
+	 */
+	private int measureTabWidth(RadioButton button) {
+		int textWidth = (int) Math.ceil(button.getPaint().measureText(button.getText().toString()));
+		int wantedWidth = textWidth + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+		int minWidth = DisplayTools.dip2px(context, TAB_MIN_WIDTH_DP);
+		int maxWidth = DisplayTools.dip2px(context, TAB_MAX_WIDTH_DP);
+		return Math.max(minWidth, Math.min(wantedWidth, maxWidth));
+	}
+
+	/**
+	 * Slides the indicator bar under the given tab and stretches it to the tab's width. The tab
+	 * must have been laid out, since its real position and width are used.
+	 */
+	private void moveBlueBar(RadioButton tab, int duration) {
+		int newLeft = tab.getLeft();
+		// A tab of the minimum width leaves the bar at its own size.
+		float newScale = (float) tab.getWidth() / DisplayTools.dip2px(context, TAB_MIN_WIDTH_DP);
+
+		AnimationSet animationSet = new AnimationSet(true);
+		// The animations apply in the order they are added: stretching about the left edge comes
+		// first, so the slide distance is not scaled.
+		animationSet.addAnimation(new ScaleAnimation(mBarScale, newScale, 1f, 1f));
+		animationSet.addAnimation(new TranslateAnimation(mBarLeft, newLeft, 0f, 0f));
+		animationSet.setFillBefore(false);
+		// fillAfter keeps the bar drawn at the end position while its layout position stays put,
+		// which is why every offset is measured from the first tab.
+		animationSet.setFillAfter(true);
+		animationSet.setDuration(duration);
+		mIvBlueBar.startAnimation(animationSet);
+
+		mBarLeft = newLeft;
+		mBarScale = newScale;
+	}
+
+	/**
+	 * Fits the indicator bar to the first tab once the new tabs have been laid out. No tab is
+	 * checked at that point, so the check-change listener does not do it.
+	 */
+	private void placeBlueBarAfterLayout() {
+		if (mButtons.isEmpty()) {
+			return;
+		}
+		mRgGroup.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			public boolean onPreDraw() {
+				mRgGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+				moveBlueBar(mButtons.get(0), 0);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the tab at the given index into view, together with the tab before it if both fit.
+	 */
+	private void scrollToTab(int index) {
+		int scrollX = index > 0 ? mButtons.get(index - 1).getLeft() : 0;
+		// Two wide tabs may not fit side by side; the selected one must still be fully visible.
+		scrollX = Math.max(scrollX, mButtons.get(index).getRight() - mHsvViww.getWidth());
+		mHsvViww.smoothScrollTo(scrollX, 0);
+	}
+
 	private final class MoreNavigationCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
-		/**
-		 * Pixel offset the indicator bar was last moved to, starting at 0 for the first tab; each
-		 * animation starts here so the bar slides from the previously selected tab.
-		 */
-		private int mCurrentCheckedRadioLeft;
-
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			AnimationSet animationSet = new AnimationSet(true);
 			for (int i = 0; i < mButtons.size(); i++) {
 				RadioButton checkedRadioButton = mButtons.get(i);
 				if (checkedRadioButton.getId() == checkedId) {
-					// Tab i is taken to start at i * 100dp, matching the width set in
-					// createRadioButton; for i = 3 the bar slides to dip2px(300).
-					int newCheckedRadioLeft = DisplayTools.dip2px(context, i * 100/* 在这里，将RadioButton放在HorizontalScrollView中的时候，实际上这里应该取RadioButton宽度，以便于从一个转化到另一个，这里简便处理，直接使用特定距离 */);
-					TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, newCheckedRadioLeft, 0f, 0f);
-					mCurrentCheckedRadioLeft = newCheckedRadioLeft;
-					animationSet.addAnimation(translateAnimation);
-					animationSet.setFillBefore(false);
-					// fillAfter keeps the bar drawn at the end position while its layout position
-					// stays put, which is why every offset is measured from the first tab.
-					animationSet.setFillAfter(true);
-					animationSet.setDuration(100);
-					mIvBlueBar.startAnimation(animationSet);
+					moveBlueBar(checkedRadioButton, BAR_SLIDE_MILLIS);
+					scrollToTab(i);
 					mVpPager.setCurrentItem(i);
 					checkedRadioButton.setTextColor(getResources().getColor(R.color.booking_visits_more_navigation_button_select));
 				} else {
 					checkedRadioButton.setTextColor(getResources().getColor(R.color.booking_visits_more_navigation_button_not_select));
 				}
 			}
-			// Keeps the tab before the selected one in view: for tab 3 the target is dip2px(300) -
-			// dip2px(100), about 200dp; for tab 0 it is negative.
-			mHsvViww.smoothScrollTo(mCurrentCheckedRadioLeft - DisplayTools.dip2px(context, 100), 0);
 		}
 	}
 
@@ -180,9 +244,6 @@
 				PrivateDoctorDepItemView item = mDepItems.get(i);
 
 				RadioButton button = new RadioButton(context);
-				// The fixed 100dp width matches the i * 100 offsets used for the indicator bar and
-				// scrolling.
-				button.setLayoutParams(new RadioGroup.LayoutParams(DisplayTools.dip2px(context, 100),RadioGroup.LayoutParams.MATCH_PARENT, 1f));
 				button.setGravity(Gravity.CENTER);
 				int padding = DisplayTools.dip2px(context, 10);
 				button.setPadding(padding, padding,padding, padding);
@@ -190,6 +251,9 @@
 				button.setButtonDrawable(android.R.color.transparent);
 				button.setText(item.getName());
 				button.getPaint().setFakeBoldText(true);
+				// Set only now because the width is measured from the finished button. The indicator
+				// bar and scrolling read the laid-out tabs, so they follow whatever width results.
+				button.setLayoutParams(new RadioGroup.LayoutParams(measureTabWidth(button),RadioGroup.LayoutParams.MATCH_PARENT, 1f));
 				// The first tab starts in the selected colour to match page 0, even though no
 				// button is checked yet.
 				if (i == 0) {
@@ -203,6 +267,7 @@
 			}
 			// The indicator bar is made visible only after the tabs have been built.
 			mIvBlueBar.setVisibility(View.VISIBLE);
+			placeBlueBarAfterLayout();
 		}
 	}
 }
